The round cover card fails without a trace in the cases that are hardest to debug. A play request that arrives while nothing is bound is dropped without a word. A wrong object handed to `setItem` ends in a bare cast failure that does not say what was passed. A null model ends in a null pointer exception with no hint of where it came from. I want these cases recorded in the device log, with optional detail about what gets bound and played, so a misbehaving card can be diagnosed from logcat. What the holder actually does must not change.

The holder has three entry points where a caller's mistake or an odd state turns into silence or an uninformative crash. `onPlayRequested` casts `this.item` to `UserProfileModel` and forwards it to `listener.bindItem` only when it is non-null. Otherwise it returns, and its own comment says `isPlayIconClick` is not used. A tap on the cover or the play icon before binding, or after the item was cleared, simply does nothing. Nothing in the log says the tap arrived at all.

`setItem(Object)` casts its argument straight to `UserProfileModel`, and the comment states that anything else fails with a ClassCastException. The runtime message probably names the classes involved. It does not say which holder received the object or that the adapter fed a non-profile item into a round cover card. `bindItem` calls `super.setItem(cardModel)` and then dereferences `cardModel` for `getReleaseDate()` and `getNbTracks()`. A null model therefore dies inside the argument list of `bindWithoutDetail`, one step removed from the real cause.

I want to keep every one of these behaviours exactly as it is: the ignored play request, the ClassCastException, and even the null pointer exception. Only a record of them is missing. So I am not adding guards that return early or swallow exceptions. That would change results callers may depend on. Each case gets a log line, and then the existing code runs unchanged.

The file already builds on the Android platform classes, so `android.util.Log` is the natural tool and needs only a new import. I use a tag constant equal to the simple class name. At 21 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and errors are always emitted. Those are the abnormal paths, they are rare, and they should show up without configuration.

The normal paths are a different matter. Binding a model and forwarding a play request happen constantly while scrolling. Detail there belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. I considered logging in `create` as well. The transformation built there has no failure path of its own, and a log line per inflated holder would only be noise, so I leave it alone.

There are a few edge cases. In `bindItem` the null check only logs. `super.setItem` still runs first, and the null pointer exception then follows from the same expression as today. The debug line sits after `super.setItem` and is guarded by `cardModel != null`, so switching debug logging on cannot move or change any exception. In `setItem` the type check skips null, because `instanceof` is false for null and a null would otherwise be misreported as a wrong type. A null instead goes through the cast as before and reaches `bindItem`, which reports it. In `onPlayRequested` the warning now mentions `isPlayIconClick`, so the comment claiming the flag is unused becomes false and has to be reworded. The comment on `setItem` likewise has to say that the mismatch is logged before the cast fails.

Two examples make this concrete. Suppose `onPlayRequested(true)` is called with nothing bound. Today nothing happens at all. Afterwards the outcome is still that the listener is not called, but a warning reads "Play request ignored (playIconClick=true): no item is bound". Suppose `setItem` receives a `java.lang.String`. Today it throws a ClassCastException. Afterwards the same exception is thrown, and just before it an error line reads "setItem expects a UserProfileModel but got java.lang.String".

A Robolectric-style test should pin down three things. First, an unbound play request leaves the listener untouched and emits a warning. Second, a wrong type still throws ClassCastException and leaves an error entry with the class name. Third, a bound `UserProfileModel` still reaches `listener.bindItem` exactly once. The null case should still throw a NullPointerException from `bindItem`, with an error entry logged first.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CircleCoverViewHolder extends CoverCardViewHolder {
+
+    private static final String TAG = "CircleCoverViewHolder";
 
     private CoverClickListener listener;
 
@@ -33,18 +36,32 @@
 
 
     public final void bindItem(UserProfileModel cardModel) {
+        if (cardModel == null) {
+            // Only recorded here: the lines below still dereference the model and fail as before.
+            Log.e(TAG, "bindItem called with a null UserProfileModel");
+        }
         // super.setItem runs first. this.item is read only after that call.
         super.setItem(cardModel);
+        if (cardModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding round cover: releaseDate=" + cardModel.getReleaseDate()
+                    + ", nbTracks=" + cardModel.getNbTracks());
+        }
         bindWithoutDetail(cardModel.getReleaseDate(), LabelFormatter.trackCountLabel(cardModel.getNbTracks()), this.item);
     }
 
     @Override
     protected final void onPlayRequested(boolean isPlayIconClick) {
         // The bound item is cast to UserProfileModel. If nothing is bound, a play request is ignored and
-        // isPlayIconClick is not used.
+        // a warning records whether it came from the play icon.
         UserProfileModel item = (UserProfileModel) this.item;
         if (item != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Play requested (playIconClick=" + isPlayIconClick + ") for releaseDate="
+                        + item.getReleaseDate());
+            }
             listener.bindItem(item);
+        } else {
+            Log.w(TAG, "Play request ignored (playIconClick=" + isPlayIconClick + "): no item is bound");
         }
     }
 
@@ -66,7 +83,11 @@
 
     @Override
     public final void setItem(Object o) {
-        // Anything that is not a UserProfileModel fails here with a ClassCastException.
+        // Anything that is not a UserProfileModel is logged with its runtime type and then fails here
+        // with a ClassCastException.
+        if (o != null && !(o instanceof UserProfileModel)) {
+            Log.e(TAG, "setItem expects a UserProfileModel but got " + o.getClass().getName());
+        }
         bindItem((UserProfileModel) o);
     }
 }
